Every time a sticker group tile is bound, its preview image is read from the assets and decoded at full resolution on the UI thread, only to fill a tile a fifth of the screen wide. Scrolling the group list therefore decodes and holds far more pixels than it can show, which wastes memory and stalls frames. The previews should be decoded at a size close to the tile instead, and the extra indirection around handing the bitmap to Glide should go. What the tiles show, tap handling and behaviour on a missing asset stay as they are.

The adapter binds one tile per sticker group. In onBindViewHolder it opens the group's first sticker from the asset manager, runs BitmapFactory.decodeStream on the whole stream with no options, and then passes the decoded bitmap to Glide inside an anonymous Runnable given to activity.runOnUiThread. The tile it fills is small. The constructor sets width to widthPixels / 5 and height to widthPixels / 6, which gives 216 by 180 on a 1080-pixel-wide screen.

This is the hot path of the list. RecyclerView calls onBindViewHolder on the main thread for every row that scrolls into view, and again for rows that come back after being recycled. Each call decodes the sticker at its native size. A 512 by 512 sticker becomes a 512 × 512 × 4 = 1,048,576 byte bitmap. A 1024 by 1024 one becomes four megabytes. All of that is decoded synchronously on the UI thread, then scaled down again when it is drawn into a view about 216 pixels wide. Most of the decode work and memory is thrown away.

The runOnUiThread wrapper adds a small cost of its own and does nothing useful. The existing comment already says that binding happens on the UI thread and that runOnUiThread runs the Runnable at once in that case. Every bind therefore allocates an anonymous Runnable only to call it immediately. Calling Glide directly does the same thing without the allocation and without the misleading suggestion of thread hopping.

The fix that fits what the file already knows is to decode at a reduced sample size. The adapter already holds the target size in width and height. So I decode in two passes. The first pass opens the asset with inJustDecodeBounds set and reads only outWidth and outHeight. I then pick the largest power-of-two inSampleSize that still leaves both dimensions at or above the tile size. The second pass reopens the asset and decodes with that sample size. Keeping the result at or above the tile size means the preview never looks softer than it does today once Glide fits it into the view. BitmapFactory only honours powers of two reliably, so doubling is the natural step.

Take the 512 by 512 sticker and a 216 by 180 tile. Halving gives 256 by 256, which is still at least 216 and at least 180, so inSampleSize becomes 2. Halving again would give 128, which is below 216, so the loop stops. The decoded bitmap is 256 by 256, or 262,144 bytes instead of 1,048,576. For a 1024 by 1024 sticker the loop accepts 2 and then 4, because 256 is still at least 216, and rejects 8 at 128. The bitmap is again 256 by 256, a sixteenth of the present memory. A sticker already smaller than the tile, say 150 by 150, never enters the loop, keeps inSampleSize 1, and decodes exactly as it does now.

I considered two alternatives. One is to let Glide load the asset itself through an android_asset URI, which would move decoding off the main thread and downsample to the view. That changes how the preview is sourced and cached, though. It depends on Glide's asset loader being registered in this app's Glide setup, which I would still have to check. It also drops the explicit IOException path the adapter has today. The other is to cache decoded previews per group. That trades one cost for another, because it keeps every group's bitmap alive at once. Downsampling keeps the current flow and error handling, and it attacks the actual waste.

Opening the asset twice is cheap next to a full-resolution decode. Asset streams from the APK are backed by memory-mapped or compressed entries, so reading only the header in the bounds pass costs little. Reopening also avoids relying on mark and reset support, which I would otherwise have to confirm on the asset stream. Both streams live in try-with-resources, as the current single stream does, so neither can leak if the decode throws.

I need to keep the edge cases equivalent. If the asset is missing, assetManager.open throws IOException. That propagates out of the decode helper to onBindViewHolder, which catches it and prints the stack trace as before, leaving the view untouched. If the data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sample-size helper returns 1 for non-positive dimensions, so the second decode behaves exactly like today's call and returns null, and Glide receives null just as it does now. I am keeping the call to Glide unconditional so that this null case still clears the view the same way it currently does.

The preconditions stay as they are. The preview still reads get(0) of the group's sticker list, so an empty group still fails as it does today, and the path keeps the form sticker/<group name>/<first file>. I am keeping that comment and moving it next to where the path string is now built once. I am also reading stickerLists.get(position) once into a local instead of twice.

The constructor comment about tile size stays true, but it should mention that the same size now drives the decode target. Otherwise someone might change the tile proportions without realising that it also changes preview resolution. The comment about runOnUiThread becomes false once the wrapper goes, so I am replacing it with a short note that binding already runs on the UI thread and the bitmap goes straight to Glide.

Nothing public changes. The constructor signature, setItemClickListener and the ViewHolder stay the same, so Sticker_Activity's construction of the adapter with CameraPreviewActivity.stickerLists and its listener registration keep working. Click positions are untouched. The new helpers are private and rely only on BitmapFactory, AssetManager and InputStream, which the file already imports. BitmapFactory.Options is a nested class and needs no extra import.

A test should pin down the sample-size calculation. With a tile of 216 by 180, a 512 by 512 image should give 2, a 1024 by 1024 image should give 4, and a 150 by 150 image should give 1. A wide image such as 2000 by 200 should give 1, because halving the height to 100 falls below 180. Invalid bounds of -1 by -1 should give 1. On a device, a test with a sample sticker asset should confirm that the bound bitmap is at least tile size in both dimensions, and that a missing asset still leaves the tile unchanged without crashing.

@@ -42,7 +42,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Tiles are a fifth of the screen width wide and a sixth of it tall; a 1080-pixel-wide
-        // screen gives 216 by 180.
+        // screen gives 216 by 180. The same size is the target that previews are decoded down to.
         width = displayMetrics.widthPixels / 5;
         height = displayMetrics.widthPixels / 6;
         inflater = LayoutInflater.from(this.activity);
@@ -60,19 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        AssetManager assetManager = activity.getAssets();
+        StickerList stickerList = stickerLists.get(position);
         // The preview reads get(0) of the group's sticker list, so every group needs at least one
         // sticker; the path has the form sticker/<group name>/<first file>.
-        try (InputStream in = assetManager.open("sticker/" + stickerLists.get(position).getStickers_name() + "/" + stickerLists.get(position).getStickerslist().get(0))) {
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // runOnUiThread runs the Runnable at once when it is called on the UI thread, where
-            // RecyclerView binds rows; the decode has already finished before this point.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(activity).load(bitmap).into(viewHolder.iv_preview);
-                }
-            });
+        String path = "sticker/" + stickerList.getStickers_name() + "/" + stickerList.getStickerslist().get(0);
+        try {
+            Bitmap bitmap = decodePreview(activity.getAssets(), path);
+            // RecyclerView binds rows on the UI thread, so the bitmap goes straight to Glide.
+            Glide.with(activity).load(bitmap).into(viewHolder.iv_preview);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +83,38 @@
      */
     public void setItemClickListener(MyItemClickListener clickListeners) {
         clickListener = clickListeners;
+    }
+
+    /**
+     * Decodes an asset image at the largest power-of-two reduction that still covers a tile, so a
+     * large sticker is not held at full resolution just to fill a small preview.
+     */
+    private Bitmap decodePreview(AssetManager assetManager, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = assetManager.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assetManager.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the tile size, or 1 when
+     * the image is already smaller or its bounds could not be read.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return inSampleSize;
+        }
+        while (imageWidth / (inSampleSize * 2) >= width && imageHeight / (inSampleSize * 2) >= height) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
